A failure that arrives without a message text is not handled properly. If the server answers with a non-zero code but the message is missing, null, or not a plain value, the interceptor throws instead of notifying the listener, and the reply never reaches the caller. A network IOException without a message likewise ends in an exception instead of the promised substitute reply. Every such failure should reach the listener with its code and a readable text, and the caller should still get a response. Failures that already carry a usable message must be reported exactly as today.

The interceptor has two failure paths, and both assume that a failure always brings a text. In the reply path, a code other than 0 leads to `jsonObject.getAsJsonPrimitive("message").asString`. In the network path, `e.message` is copied into a `ResultError` and a `Result`, and `result.message` then goes to `builder.message`. Neither assumption is safe, because a server may send only a code, and an `IOException` may be constructed without a message.

Take the reply `{"code":401}`. `getAsJsonPrimitive` returns null for an absent member, so `.asString` throws a `NullPointerException`. This happens before the `ResultError` for the reply is even created, so the listener cannot learn about code 401. The only handler here is `catch (e: IOException)`, which does not match, so the exception leaves `intercept`. In an asynchronous call it probably surfaces on an OkHttp worker thread, where a listener meant to handle failures is of no help.

An explicit null or a structured message fails in a slightly different way. For `{"code":422,"message":["a","b"]}`, `getAsJsonPrimitive` casts the member to a primitive and throws a `ClassCastException`, and `"message":null` does the same because Gson represents it as its own element type. So checking only for absence is not enough: the kind of element has to decide. That also rules out a plain `?.asString` on the present expression, since the cast fails before the safe call matters.

For the reply path I therefore look the member up without casting and distinguish three cases. A primitive keeps going through `asString`, so `"x"` stays `x` and a numeric 42 stays `42`. An absent or null message becomes a short text naming the code, so `{"code":401}` gives the listener code 401 and `Request failed with code 401`. An array or object is passed on as its JSON text, so the 422 example gives `["a","b"]`. Dropping that content for the generic text would hide the only explanation the server gave.

I considered wrapping the lookup in `runCatching` and falling back to null. That would stop the exception, but it would hand the listener a null message and lose structured content. The HTTP status text is no better as a fallback, because a reply with an application code often arrives with status 200, and `OK` would be a misleading description of a failure. Naming the code states only what the reply actually says.

In the network path, an `EOFException` created without a message has a null `e.message`. That null goes into the error and the `Result`, and `builder.message` then receives it although OkHttp requires a non-null string there. The result is another `NullPointerException`, this time thrown from inside the handler that is supposed to turn the network error into a reply. The caller loses the 201 response with the serialized `Result` exactly when it is meant to take the exception's place.

Here I compute the text once, as `e.message ?: e.toString()`, and use that value for the error, the `Result` and the response builder. For the messageless `EOFException` all three then hold `java.io.EOFException`, while an exception with the message `timeout` still yields `timeout` in each place. Using the exception's own description tells the reader more than a fixed phrase would. Passing the local value to `builder.message` also lets the compiler see a non-null `String` there, rather than depending on what the `Result` property holds.

Some things stay deliberately as they are. An empty message is still a message, so `"message":""` keeps arriving as an empty string; replacing it would alter a case that works. The network error code remains 1001, the builder's request and protocol are untouched, and the constructor that the API client calls with its listener keeps its form. What callers can notice is limited to messageless or structured failures: they now get a text, and the serialized `Result` for a messageless network error now carries one too.

A test should use a fake chain and a recording listener. It should cover replies with code 401 where the message is absent, null, a string, a number and an array, checking the code, the reported text and that the same response comes back. For the network path it should throw one `IOException` with a message and one without, then check that the listener's text, the response message and the message in the body agree. The string case and the exception with a message matter most for compatibility, since they pin down that existing texts do not change.

@@ -3,10 +3,12 @@
  * listener. A JSON object whose code field is not 0 triggers onFailure with that code and message,
  * but the response itself is still passed on. An IOException from the network is reported the same
  * way, and a synthetic reply carrying a serialized Result with code 1001 takes its place, so
- * callers receive a body instead of an exception.
+ * callers receive a body instead of an exception. A failure that comes without a message text is
+ * reported in the same way, with a substitute text in place of the missing one.
  */
 package com.briverex.itime.api.interceptor
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.briverex.itime.api.Api
 import com.briverex.itime.api.result.Result
@@ -44,9 +46,10 @@
             val jsonObject = runCatching { JsonParser.parseString(result).asJsonObject }.getOrNull() ?: return response
             val code = runCatching { jsonObject["code"].asInt }.getOrNull() ?: return response
             // For example, a body {"code":401,"message":"x"} notifies the listener with code 401
-            // and message "x", and the response still goes on unchanged.
+            // and message "x", and the response still goes on unchanged. A body {"code":401} does
+            // the same with a substitute text, so that the code is never lost.
             if (code != 0) {
-                val message = jsonObject.getAsJsonPrimitive("message").asString
+                val message = replyMessage(jsonObject, code)
                 val error = ResultError()
                 error.message = message
                 error.code = code
@@ -54,8 +57,11 @@
             }
             return response
         } catch (e: IOException) {
+            // An IOException may have no message, but the reply built below requires one. The
+            // exception's own description then stands in, e.g. "java.io.EOFException".
+            val message = e.message ?: e.toString()
             val resultError = ResultError()
-            resultError.message = e.message
+            resultError.message = message
             resultError.code = 1001
             // An UnknownHostException replaces 1001 with its own code, so listeners can tell a
             // host lookup failure from other I/O errors.
@@ -67,7 +73,7 @@
             val result = Result<Any>()
             result.let {
                 it.code = 1001
-                it.message = e.message
+                it.message = message
             }
             val builder = Response.Builder()
             // Retrofit treats 201 as a success status, so the made-up reply reaches the converter
@@ -75,9 +81,26 @@
             builder.code(201)
             builder.request(request)
             builder.protocol(Protocol.HTTP_2)
-            builder.message(result.message)
+            builder.message(message)
             builder.body(GsonUtil.getGson().toJson(result).toResponseBody(Api.JSON))
             return builder.build()
         }
     }
+
+    /**
+     * Returns the text to report for a reply whose code is not 0.
+     *
+     * The server may leave the message out, send null, or send a structure such as a list of
+     * validation errors. None of these may keep the failure from reaching the listener.
+     */
+    private fun replyMessage(jsonObject: JsonObject, code: Int): String {
+        val element = jsonObject["message"]
+        return when {
+            // Nothing was said about the failure, so the code is all there is to report.
+            element == null || element.isJsonNull -> "Request failed with code $code"
+            element.isJsonPrimitive -> element.asString
+            // An array or object is passed on as JSON text, which keeps the server's details.
+            else -> element.toString()
+        }
+    }
 }
